The channel picker can only be read, never filled. getChannelCSV and getChannels return what the user checked, but a screen that kept an earlier selection has no way to show it again. The picker also forgets its checks whenever its view is rebuilt, for example after a rotation.

Please add setChannelCSV and setChannels as counterparts to the two getters. They should replace the selection with exactly the given channels, ignore ids the picker does not know, and work before the view exists. The current selection should also survive recreation of the view or the fragment.

The selection in this picker moves in one direction only. The user checks rows, and the holder reads the result through getChannelCSV or getChannels. Nothing in the fragment's public surface accepts a selection, so a screen that remembers a CSV from an earlier visit can use it for its own query but cannot make the picker agree with it.

The second half of the problem is in onCreateView. Each run looks up a new RecyclerView, assigns it to channel_list and installs a new ChannelAdapter built only from ChannelManager's edit channels. The checked channels live in the adapter, because getChannelCSV joins the adapter's checked_channels. A new adapter therefore starts with nothing checked, and the previous adapter becomes unreachable together with its selection. Nothing here reads savedInstanceState for the selection either.

A concrete case shows the loss. Suppose a parent channel has categoryId 10 and two children with ids 11 and 12, and the user has checked all three in that order. getChannelCSV returns "10, 11, 12". After a rotation the present onCreateView installs an empty adapter, and getChannelCSV returns an empty string. With the new lines the text "10, 11, 12" goes into the saved state, comes back in onCreate and is applied to the new adapter, so the getter returns "10, 11, 12" again.

Both needs come down to one operation, which is putting a known selection into an adapter. I therefore write that operation once in ChannelAdapter and use it for the public setters and for recreation. CSV text is the natural carrier: the picker already produces it, a Bundle stores it without extra work, and it does not tie the saved state to Channel instances. Saving Channel objects would require them to be Parcelable or Serializable, and restored copies might not be equal to the instances the new adapter displays.

Matching goes through categoryId.toString(), the same expression that writes the CSV. The parser splits on a comma and trims each part, so both "11, 12" and "11,12" are accepted. This assumes that an id never contains a comma, which is probably safe for a category id, and the getter's output already depends on the same assumption. I note next to the joinToString call that the two formats belong together.

The setter checks exactly the ids it receives and does not cascade. The class comment says that a check cascades down to children and an uncheck up to the parent, so it is tempting to send each id through that path. But text from getChannelCSV already lists the children that were checked, and cascading again could check a descendant the user had deliberately cleared while some ancestor stayed checked. Exact replacement makes the round trip faithful. The consequence is that a caller who passes only "10" gets only channel 10 checked, and the comment on the setter says so.

Ids that match nothing are dropped, since a stored CSV can easily outlive a channel. Duplicates collapse to the first occurrence, and the order of the text is kept. With the same three channels, setChannelCSV("12, 99,11,12") gives a getter result of "12, 11": 99 is unknown, and the second 12 is already present. An empty string matches nothing and so clears the selection, which means no separate clear method is needed.

For the lookup I index the adapter's own rows first and then whatever flatten() yields for them. A descendant checked through its parent might not have a row of its own, depending on what getEditChannels returns, and without the second pass it would vanish on restore. Rows take precedence, so a listed channel is always the instance that gets picked.

Timing matters for the setters. channel_list is lateinit, and the getters throw before onCreateView has run. For a getter that is defensible, but a setter is most useful during setup, so I keep the text in pending_csv until the first adapter exists. Once channel_list is initialized, the adapter is the only holder of the selection and pending_csv is no longer consulted, so the two cannot disagree.

The same check covers a fragment instance whose view is destroyed and created again. The old channel_list and its adapter are still referenced at that point, so onCreateView can read the selection from them, provided it does so before assigning the new RecyclerView. That is why the read sits directly above the findViewById assignment. It also makes an onDestroyView override unnecessary.

I restore the saved text in onCreate rather than in onCreateView. A fragment can be recreated and have its state saved again without ever building a view, and reading the Bundle only in onCreateView would lose the selection on that path. If a caller has already supplied a selection before onCreate, it wins over the saved one, because it is the more explicit request. A holder that presets a default should therefore do so only on first creation, otherwise it overwrites the user's restored checks.

setChannels delegates to setChannelCSV after joining the ids. Building the text first has a useful effect: getChannels returns the adapter's live list, and a caller may pass that very list back. If the adapter cleared checked_channels before reading the argument, it would empty its own input. The adapter also refills the same list instead of replacing it, so a caller holding the result of getChannels keeps seeing the current state, and I extend the comment there to mention this.

SearchPageFragment reads both getters in its flow around onClosePicker, and their signatures do not change. What it will notice is that after a recreation they return the earlier selection instead of nothing. The picker's view still starts GONE, so the overlay does not reopen by itself. Whether that screen also restores its own filter is a separate matter that still has to be checked. It is also worth checking that ChannelManager has its channels loaded after process death, because ids that match nothing at that moment are dropped.

Tests should pin down the round trip through setChannelCSV and getChannelCSV, the "12, 99,11,12" case, clearing with an empty string, and passing getChannels straight back into setChannels. A fragment test should set a selection before the view exists, recreate the fragment and compare the CSV on both sides. One further case should confirm that an id for a parent alone leaves its children unchecked, since that is the choice a later reader is most likely to question.

@@ -4,8 +4,9 @@
  * channels, cascading a check down to children and an uncheck up to the parent. The list is filled
  * from ChannelManager's edit channels, and the view starts GONE, so whatever holds the fragment
  * must show it. Tapping the blackout hides it and calls the CloseDelegate. getChannelCSV and
- * getChannels read the selection back, and both need onCreateView to have run, since channel_list
- * is lateinit.
+ * getChannels read the selection back; both need onCreateView to have run, since channel_list is
+ * lateinit. setChannelCSV and setChannels replace the selection and may also be called before
+ * onCreateView. The selection is kept when the view or the whole fragment is created again.
  */
 package com.daldanix.core.pages
 
@@ -29,12 +30,23 @@
     lateinit var channel_list: RecyclerView
     var closeDelegate: CloseDelegate? = null
 
+    /**
+     * Selection that waits for the first onCreateView, or null if there is none. Once channel_list
+     * is initialized its adapter holds the selection, and this is no longer read.
+     */
+    private var pending_csv: String? = null
+
     companion object {
         const val RETURN_CHANNELS_CSV = 4201
+        private const val STATE_CHANNELS_CSV = "channels_csv"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_channel_picker, container, false)
+
+        // Read before channel_list is replaced: if this fragment had a view before, the selection
+        // is still in the adapter of the old list.
+        val csv = selectionCSV()
 
         channel_list = view.findViewById(R.id.channel_list)
         channel_list.layoutManager = LinearLayoutManager(context)
@@ -47,9 +59,38 @@
             closeDelegate?.onClosePicker()
         }
 
-        channel_list.adapter = ChannelAdapter(ChannelManager.getInstance().getEditChannels())
+        val adapter = ChannelAdapter(ChannelManager.getInstance().getEditChannels())
+        if (csv != null)
+            adapter.setChannelCSV(csv)
+        channel_list.adapter = adapter
 
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A selection set by the caller before this point wins over the saved one.
+        if (pending_csv == null)
+            pending_csv = savedInstanceState?.getString(STATE_CHANNELS_CSV)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val csv = selectionCSV()
+        if (csv != null)
+            outState.putString(STATE_CHANNELS_CSV, csv)
+    }
+
+    /**
+     * The current selection, whether or not the view has been created yet. Null means that there
+     * is no view and nothing has been set or restored.
+     */
+    private fun selectionCSV() : String? {
+        if (::channel_list.isInitialized)
+            return getChannelCSV()
+        return pending_csv
     }
 
     fun getChannelCSV() : String {
@@ -60,6 +101,31 @@
 
     fun getChannels() : ArrayList<Channel> {
         return (channel_list.adapter as ChannelAdapter).getChannels()
+    }
+
+    /**
+     * Replaces the selection with the channels whose categoryId is listed in csv, the format that
+     * getChannelCSV returns. Exactly these channels are checked: listing a parent does not check
+     * its children. Unknown ids are ignored, and an empty string clears the selection.
+     *
+     * This also overrides a selection restored from saved state, so a default selection should
+     * only be set when the screen is created for the first time.
+     */
+    fun setChannelCSV(csv: String) {
+        if (::channel_list.isInitialized) {
+            (channel_list.adapter as ChannelAdapter).setChannelCSV(csv)
+        } else {
+            pending_csv = csv
+        }
+    }
+
+    /**
+     * Same as setChannelCSV, for callers that hold channels. They are matched by categoryId.
+     */
+    fun setChannels(channels: List<Channel>) {
+        // The ids are joined before the adapter changes anything, so the list returned by
+        // getChannels can safely be passed in here.
+        setChannelCSV(channels.joinToString { it.categoryId.toString() })
     }
 
     private class ChannelAdapter(private val channels: ArrayList<Channel>) : RecyclerView.Adapter<ViewHolder>(), Delegate {
@@ -135,19 +201,59 @@
                 update()
         }
 
+        /**
+         * Checks exactly the channels listed in csv, in that order, and unchecks all others. Ids
+         * that match no channel and repeated ids are skipped. It redraws only if the selection
+         * really changes.
+         */
+        fun setChannelCSV(csv: String) {
+            val channels_by_id = mapChannelsById()
+            val picked = ArrayList<Channel>()
+            for (id in csv.split(",")) {
+                val channel = channels_by_id[id.trim()]
+                if (channel != null && picked.contains(channel) == false)
+                    picked.add(channel)
+            }
+
+            if (picked == checked_channels) return
+
+            checked_channels.clear()
+            checked_channels.addAll(picked)
+            update()
+        }
+
+        private fun mapChannelsById() : HashMap<String, Channel> {
+            val channels_by_id = HashMap<String, Channel>()
+            for (channel in channels) {
+                channels_by_id[channel.categoryId.toString()] = channel
+            }
+
+            // checking a parent can also check channels that have no row of their own
+            for (channel in channels) {
+                for (c in channel.flatten()) {
+                    val id = c.categoryId.toString()
+                    if (channels_by_id.containsKey(id) == false)
+                        channels_by_id[id] = c
+                }
+            }
+            return channels_by_id
+        }
+
         private fun update() {
             if (on_bind) return
             notifyDataSetChanged()
 
         }
         fun getChannelCSV() : String {
-            // Joins categoryId values in the order they were checked, using joinToString's default
-            // comma-and-space separator.
+            // Joins categoryId values in the order they were checked or set, using joinToString's
+            // default comma-and-space separator. setChannelCSV parses this text, also from saved
+            // state, so the two have to agree on the format.
             return checked_channels.joinToString { it.categoryId.toString() }
         }
         fun getChannels() : ArrayList<Channel> {
-            // Returns the adapter's own list rather than a copy, so later checks and unchecks show
-            // up in it, and a caller changing it changes the picker's state.
+            // Returns the adapter's own list rather than a copy, so later checks, unchecks and
+            // calls to setChannelCSV show up in it, and a caller changing it changes the picker's
+            // state.
             return checked_channels
         }
     }
